When the markdown item layout and this binding disagree on view types, binding fails with a bare ClassCastException. That happens if the root is no longer a FrameLayout, or if productTextView is some other kind of view. The message gives no clue which view or which layout is at fault. The missing-view case already names the resource.

A type mismatch should fail as clearly as that does. It should stay a ClassCastException, but its message should name the resource, the type actually found and the type expected. Then a layout edit that breaks this binding can be traced at once.

Today `bind` looks up `R.id.productTextView` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. If nothing is found, it breaks out of the `missingId` block. The code after the block turns the id into a readable name with `getResourceName` and throws a NullPointerException that says which view is missing. That path is fine.

Two other failures get no such help. The lookup is generic, so the assignment to `AppCompatTextView` carries an implicit cast. A view with that id that is not an AppCompatTextView therefore fails on that line with a runtime-generated ClassCastException. The root has the same problem: it is cast to `FrameLayout` right in the constructor call, and the existing comment says so. Both messages mention only class names. They never say which resource is involved, so nothing points the reader at item_general_product_detail_markdown_item or at productTextView.

I want both mismatches to produce a message that reads like the missing-view one. It should give the package-qualified resource name, the class found and the class expected. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and the meaning is still "wrong type". Only the message gets better.

To do this I fetch the child into a plain `View` local, which the generic lookup allows. After the null check I test it with `instanceof AppCompatTextView` and throw if it fails. For the root I test `instanceof FrameLayout` just before building the binding. The check stays after the child lookup, as the present code does. That keeps the existing order: a root with the wrong type and no text view still reports the missing view first. Both throws go through one small private helper that builds the ClassCastException. It calls `getResourceName` on the given id and then `getClass().getName()` on the view found, so the two messages are worded the same. The helper stays private, so nothing public changes. `inflate` still goes through `bind`, and so it gets the new messages too.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. But a catch cannot tell which cast failed unless I keep track of progress, so it would be vaguer than two explicit checks. Another alternative is to fold the type failures into the NullPointerException path. That would change the exception type callers see and blur "absent" with "wrong kind", so I reject it. The existing comment about failure-only name lookup stays true, because the helper also runs only when binding is about to fail. The comment about the root cast does become false, so I rewrite it to describe the check and its message.

Take a root that is a LinearLayout and does hold an AppCompatTextView with the right id. Today the `(FrameLayout) rootView` cast throws a ClassCastException whose text only says that LinearLayout cannot be cast to FrameLayout. With the new lines the message becomes "View <package>:layout/item_general_product_detail_markdown_item is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a correct FrameLayout root whose productTextView is a plain `android.widget.TextView`. Today the implicit cast at the assignment throws. Afterwards the message is "View <package>:id/productTextView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There are some edge cases. The AppCompat inflater usually upgrades a `TextView` tag to AppCompatTextView, so the child check mostly fires for custom text views or for a non-text view that reuses the id. Any subclass of AppCompatTextView still passes `instanceof`, as it passes the cast today. A null child still takes the missing-view path with the same text as before. `getResourceName` for a layout id returns a name of the form package:layout/entry, just as it returns package:id/entry for view ids. In the rare case where the id cannot be resolved, it throws Resources.NotFoundException, as the current missing-view path already can.

Tests should cover four cases. A FrameLayout root with an AppCompatTextView still binds, and `productText` is that same view. A missing child still gives the NullPointerException with "Missing required view with ID: ". A child of the wrong type gives a ClassCastException whose message holds "id/productTextView" and both class names. A wrong-type root that does hold the right child gives a ClassCastException naming the layout.

Nothing else in the file has to change. The fields, the constructor, `getRoot` and both public factory signatures stay as they are, so any existing callers compile and behave the same on valid layouts. The file header comment gets one sentence about the new failure messages.

@@ -1,7 +1,8 @@
 /*
  * Binds item_general_product_detail_markdown_item: a FrameLayout root holding one
  * AppCompatTextView, exposed as productText. inflate creates the view and passes it to bind, which
- * resolves the text view or throws with its resource name.
+ * resolves the text view or throws with its resource name. A root or text view of the wrong type
+ * fails with a ClassCastException that names the resource, the type found and the type expected.
  */
 package app.binding;
 
@@ -59,17 +60,35 @@
         // holds that value for the message.
         missingId: {
             id = R.id.productTextView;
-            AppCompatTextView productText = ViewBindings.findChildViewById(rootView, id);
+            View productText = ViewBindings.findChildViewById(rootView, id);
             if (productText == null) {
                 break missingId;
             }
+            if (!(productText instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, productText, AppCompatTextView.class);
+            }
 
-            // The root is cast to FrameLayout only after the text view is found, so a root of
-            // another type fails here with ClassCastException.
-            return new ProductDetailMarkdownItemBinding((FrameLayout) rootView, productText);
+            // The root is checked only after the text view is found, so a root of another type
+            // fails here with a ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.item_general_product_detail_markdown_item,
+                        rootView, FrameLayout.class);
+            }
+            return new ProductDetailMarkdownItemBinding((FrameLayout) rootView,
+                    (AppCompatTextView) productText);
         }
         // getResourceName runs only on failure and turns the numeric id into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view whose type does not match the binding; like the missing-view
+    // path, it resolves the resource name only when binding is about to fail.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
